AI vehicles on a route are judged stranded purely by time since the last waypoint. A vehicle driving steadily along a long stretch is flagged after 40 seconds. A vehicle stuck before its first waypoint is never flagged. A vehicle that has finished its route is flagged anyway once it has stood at the end for 40 seconds.

Stranding should mean "has stopped making progress": time spent without real movement, counted from the moment a route is set, and not applied to completed routes.

The offscreen cleanup callback is also re-registered on every driving tick. It should be registered once.

Today the stranded timer is created in onWaypointReached and set to null in setRoute. onHalt resets it on a pathfinding reset, and the multiplayer branch of shouldHalt resets it too. An exit to the offscreen state clears it through a before-exit callback. updateDriving marks the vehicle stranded once the timer exists, the vehicle is not already stranded, and getElapsedTime exceeds 40000. In effect the rule is "more than 40 s since the last waypoint or reset", and it only exists after the first waypoint.

That rule gives three wrong answers, all visible in these lines.

First, a vehicle that never reaches its first waypoint is never timed. setRoute leaves the timer null, and the stranded check requires it to be non-null. A vehicle wedged against something right after getting a route drives nowhere forever.

Second, time between waypoints is not the same as being stuck. A segment that takes longer than 40 s to drive, perhaps because of pedestrian stops or slow traffic, trips the check even though the vehicle is moving the whole time.

Third, the completed case. When the last waypoint is reached, onWaypointReached creates a fresh timer and then marks the route completed. shouldHalt stops the vehicle. Nothing in the stranded check looks at completion, so 40 s later the vehicle is logged as stranded and setVehicleStranded(true) is called on a vehicle that did exactly what it was meant to.

I want stranding to measure time without progress. I will remember the vehicle position whenever the timer starts or restarts. On each tick I compare the current position with that remembered one. Once the vehicle has moved far enough, the timer resets and the remembered position moves to the current one.

Measuring against the remembered position rather than the previous tick matters. A slow vehicle may move less than the threshold per tick, yet its movement adds up across ticks and eventually counts. The remembered position only advances when the threshold is crossed. Jitter inside the threshold never counts, which is exactly the stuck case.

The threshold needs a unit. The file gives me nothing like a tile size or speed, but the vehicle's width and height are already used here for screen tests. So I take a quarter of the vehicle's smaller side, with a floor of 1.0 so a degenerate size still gives a usable distance.

Two examples. Take a vehicle 40 wide and 20 high, so the threshold is 5. It reaches a waypoint, creeps 3 units, and then stands for 41 s. Before and after the change it is stranded, because 3 is below 5. The same vehicle driving one long segment for 60 s behaves differently. Under the present lines it is stranded at 40 s. Under the new lines the timer resets every time it covers 5 units, so it is never stranded.

I considered two other shapes. One is keeping the waypoint-based timer and simply raising 40 s. That still misses the first-waypoint case and still flags completed routes. The other is hooking progress into the speed or obstacle logic of the parent state. That logic lives elsewhere, and position is the one signal this class already reads directly.

Waypoints still count as progress. onWaypointReached now starts fresh tracking, meaning a new timer plus the current position, even after a short final hop. setRoute starts tracking instead of clearing it. onHalt with resetPathfinding and the multiplayer wait in shouldHalt reset a running timer and re-anchor the position. They do nothing when no timer runs, which is the same guard they have today. I pull these into small private helpers so the timer and the anchor position can never drift apart. The stranded check also skips completed routes, because standing still there is intended.

There is a small concurrency wrinkle, since the fields are volatile. The offscreen callback may set the timer to null between the null test and the reset. updateDriving therefore reads the timer into a local once and works on that local.

The callback itself has its own weakness: updateDriving adds a new identical before-exit callback on every tick. That list grows for as long as the state lives. Since clearing the stranded timer on exit belongs to this same tracking, I register the callback once behind a volatile flag and have it call the helper that stops tracking. I keep the registration inside updateDriving rather than moving it to the constructor, so it happens at the same point in the state's life as now.

This assumes the parent keeps its callbacks for the lifetime of the state object, and that still has to be checked. If the parent dropped them after one exit and later reused the same state, the flag would prevent re-registration. A state re-created on re-entry, which is probably what happens, is unaffected.

Comments have to follow the behaviour. The file header says onWaypointReached starts the timer and setRoute clears it. The field comment says the timer is null until the first waypoint. The updateDriving javadoc says a callback is registered on every call. The onWaypointReached and setRoute comments describe the old timing. All of these become false and are rewritten. The 40 s limit becomes a named constant with the same value, so the stranded log text and the one-time logging guard stay as they are.

A caller would notice three things. isVehicleStranded can now become true for a vehicle stuck before its first waypoint. It no longer becomes true for a steadily moving vehicle on a long segment. It no longer becomes true for a vehicle whose route is completed.

A vehicle that oscillates back and forth over larger distances would still count as progressing. I accept that trade-off, because waypoints and the pathfinding reset already cover replanning.

Tests should pin down these cases:
- A fresh route with no movement is stranded after the limit.
- Steady movement in steps smaller than the threshold per tick, but larger in total, is never stranded.
- Jitter inside the threshold is stranded.
- A completed route is never stranded.
- A multiplayer wait with a remote host keeps the timer from expiring.
- The before-exit callback is registered only once across many ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives an AI vehicle along a route that must carry a pedestrian route ID, as a specialisation of
  * the idle-in-vehicle state. Each tick, updateDriving checks a stranded timer and plays driving
- * sounds while the pause window opened by pauseAndSendUpdate is active. onWaypointReached starts
- * the stranded timer; setRoute and an exit to the offscreen state clear it, and onHalt and
- * shouldHalt reset it. The same pause window turns off forward-speed limiting and obstacle
+ * sounds while the pause window opened by pauseAndSendUpdate is active. setRoute starts the
+ * stranded timer and onWaypointReached restarts it; an exit to the offscreen state clears it, and
+ * onHalt, shouldHalt and any real movement of the vehicle reset it, so stranding measures time
+ * without progress. The same pause window turns off forward-speed limiting and obstacle
  * detection. shouldHalt stops the vehicle once the route is completed or the vehicle is stranded,
  * or when a remote host exists and multiplayerHalt is set.
  */
@@ -34,10 +35,36 @@
 class StateDrivingVehicleRoute extends AbstractPlayer.StateIdleInVehicle {
 
 	/**
-	 * Null until the first waypoint is reached, and again after setRoute or an exit to the
-	 * offscreen state; while null the stranded check in updateDriving cannot fire.
+	 * Time without progress after which the vehicle counts as stranded.
+	 */
+	private static final long STRANDED_TIMEOUT = 40000L;
+	/**
+	 * Fraction of the vehicle's smaller side that it must cover, counted from the last recorded
+	 * position, before the move counts as progress and restarts the stranded timer.
+	 */
+	private static final double PROGRESS_FRACTION = 0.25;
+	/**
+	 * Smallest distance that counts as progress, so a vehicle of zero size is still measured.
+	 */
+	private static final double MIN_PROGRESS_DISTANCE = 1.0;
+
+	/**
+	 * Started by setRoute and restarted at every waypoint and whenever the vehicle makes progress.
+	 * Null only after an exit to the offscreen state; while null the stranded check in
+	 * updateDriving cannot fire.
 	 */
 	private volatile GametimeTracker strandedTimer;
+	/**
+	 * Vehicle position at the last start, reset or progress of the stranded timer. Progress is
+	 * measured from here, so slow movement spread over many ticks still adds up.
+	 */
+	private volatile double progressX;
+	private volatile double progressY;
+	/**
+	 * Set once the offscreen exit callback is registered, so that updateDriving adds it only once
+	 * rather than on every tick.
+	 */
+	private volatile boolean offscreenCallbackRegistered;
 	/**
 	 * Wall-clock milliseconds from System.currentTimeMillis, unlike nextSoundTime, which is on the
 	 * platform clock, so the two must not be compared.
@@ -94,7 +121,8 @@
 	}
 
 	/**
-	 * Always returns null. It registers a new before-exit callback on every call.
+	 * Always returns null. The before-exit callback that clears the stranded timer is registered
+	 * on the first call only.
 	 */
 	AbstractPlayer.CharacterState updateDriving() {
 		halted = false;
@@ -102,12 +130,22 @@
 		//
 		// Check if we are stranded
 		//
-		if (!driver.isVehicleStranded() && (strandedTimer != null) && (strandedTimer.getElapsedTime() > 40000L)) {
-			// Fires once the time since the last waypoint or reset passes 40 s; the
-			// isVehicleStranded guard stops this from logging again on later ticks.
-			Logger2.log("AI vehicle stranded [" + getVehicle() + "]");
-
-			driver.setVehicleStranded(true);
+		GametimeTracker timer = strandedTimer;
+		if (!driver.isVehicleStranded() && !driver.isVehicleRouteCompleted() && (timer != null)) {
+			if (hasMadeProgress()) {
+				// Movement since the last recorded position restarts the clock, so a long but
+				// steadily driven segment does not count as stranded.
+				timer.reset();
+				recordProgressPosition();
+			}
+			else if (timer.getElapsedTime() > STRANDED_TIMEOUT) {
+				// Fires once the time without progress passes the limit; the isVehicleStranded
+				// guard stops this from logging again on later ticks. A completed route is
+				// skipped because the vehicle stands still there on purpose.
+				Logger2.log("AI vehicle stranded [" + getVehicle() + "]");
+
+				driver.setVehicleStranded(true);
+			}
 		}
 
 		//
@@ -156,16 +194,77 @@
 			}
 		}
 
-		addBeforeExitCallback(new CallbackParam<AbstractPlayer.CharacterState>() {
-			@Override
-			public void perform(AbstractPlayer.CharacterState state) {
-				if (state instanceof AbstractPlayer.StateOffscreen) {
-					strandedTimer = null;
+		// One callback is enough for the life of this state; registering it on every tick would
+		// pile up identical callbacks.
+		if (!offscreenCallbackRegistered) {
+			offscreenCallbackRegistered = true;
+
+			addBeforeExitCallback(new CallbackParam<AbstractPlayer.CharacterState>() {
+				@Override
+				public void perform(AbstractPlayer.CharacterState state) {
+					if (state instanceof AbstractPlayer.StateOffscreen) {
+						stopStrandedTracking();
+					}
 				}
-			}
-		});
+			});
+		}
 
 		return null;
+	}
+
+	/**
+	 * Starts a fresh stranded timer and records the current vehicle position as the point from
+	 * which progress is measured.
+	 */
+	private void startStrandedTracking() {
+		recordProgressPosition();
+		strandedTimer = new GametimeTracker(false);
+	}
+
+	/**
+	 * Restarts a running stranded timer from the current vehicle position. Does nothing while no
+	 * timer runs, so it cannot start tracking again after an exit to the offscreen state.
+	 */
+	private void resetStrandedTracking() {
+		GametimeTracker timer = strandedTimer;
+		if (timer != null) {
+			timer.reset();
+			recordProgressPosition();
+		}
+	}
+
+	/**
+	 * Stops stranded tracking; the stranded check cannot fire until tracking starts again.
+	 */
+	private void stopStrandedTracking() {
+		strandedTimer = null;
+	}
+
+	private void recordProgressPosition() {
+		progressX = getVehicle().getX();
+		progressY = getVehicle().getY();
+	}
+
+	/**
+	 * True once the vehicle is at least the progress distance away from the last recorded
+	 * position, however many ticks it took to get there.
+	 */
+	private boolean hasMadeProgress() {
+		double dx = getVehicle().getX() - progressX;
+		double dy = getVehicle().getY() - progressY;
+		double distance = getProgressDistance();
+
+		return (dx * dx + dy * dy) >= distance * distance;
+	}
+
+	/**
+	 * A quarter of the vehicle's smaller side, but never less than MIN_PROGRESS_DISTANCE. For a
+	 * vehicle 40 wide and 20 high this is 5.
+	 */
+	private double getProgressDistance() {
+		double smallerSide = Math.min(getVehicle().getWidth(), getVehicle().getHeight());
+
+		return Math.max(MIN_PROGRESS_DISTANCE, smallerSide * PROGRESS_FRACTION);
 	}
 
 	/**
@@ -198,9 +297,7 @@
 		// A pathfinding reset restarts the stranded clock so that replanning time does not count
 		// toward the 40 s limit.
 		if (resetPathfinding) {
-			if (strandedTimer != null) {
-				strandedTimer.reset();
-			}
+			resetStrandedTracking();
 		}
 
 		if (halt) {
@@ -209,15 +306,17 @@
 	}
 
 	/**
-	 * A new timer starts at every waypoint, so stranding measures time since the last waypoint. An
-	 * empty waypoint list afterwards marks the route completed, which shouldHalt then acts on.
+	 * Reaching a waypoint always counts as progress, so a new timer starts here from the current
+	 * position, even if the vehicle moved less than the progress distance. An empty waypoint list
+	 * afterwards marks the route completed, which shouldHalt then acts on and which stops the
+	 * stranded check.
 	 */
 	@Override
 	void onWaypointReached() {
 		//
 		// Init stranded timer
 		//
-		strandedTimer = new GametimeTracker(false);
+		startStrandedTracking();
 
 		if (getRoute().getWaypoints().isEmpty()) {
 			driver.setVehicleRouteCompleted(true);
@@ -267,9 +366,9 @@
 
 		super.setRoute(route);
 
-		// Cleared after the new route is set, so stranding is not checked until its first waypoint
-		// is reached.
-		strandedTimer = null;
+		// Started after the new route is set, so a vehicle that never gets to its first waypoint
+		// is still found stranded once it stops making progress.
+		startStrandedTracking();
 	}
 
 	@Override
@@ -283,9 +382,7 @@
 			if ((MultiplayerManager.getInstance().getRemoteHost() != null)
 					&& multiplayerHalt) {
 
-				if (strandedTimer != null) {
-					strandedTimer.reset();
-				}
+				resetStrandedTracking();
 				return true;
 			}
 			else {
